When a template tree is loaded and one of the records it refers to no longer exists, the result gives no sign of it. A missing project, milestone, assignee, label or team simply drops out, and a missing state is silently replaced by the team's first one. A caller therefore cannot warn the user that the template has lost something. Make it possible to load a tree and also learn which references were not found: what kind each is, its id, and which node in the tree holds it. Existing callers of the tree load must get the same result as today.

loadTreeNode takes a template node, loads every record the tree refers to, and builds a new TemplateData from the ids of what was found. When a load yields null, the header comment says that the reference comes back as a null id. That null looks exactly like the null of a reference that was never set, so the returned tree alone cannot tell the two cases apart.

The state is worse. The comment above the TemplateData construction says that with no loaded state, the state id falls back to the team's first derived state. A node whose own state has disappeared therefore comes back with a perfectly valid id of another state. The header comment does not mention this exception, so I correct that sentence as well.

A caller could compare the input tree with the output tree, but that is a poor substitute. It would have to repeat the rules of this code: the team can come from key instead of the node, children take the parent's team and never have their own teamId read, and a changed state id means a fallback. The place that runs the loads already knows both the requested id and the loaded record, so the report belongs there.

I keep loadTreeNode with its signature and its TemplateData result, and add resolveTemplateTree beside it. The new function returns a ResolvedTemplateTree, which holds the rebuilt root and a list of MissingTemplateReference. Each entry has a path, a TemplateReferenceKind and the id that was asked for. loadTreeNode becomes a call to the new function that returns only root, so there is a single resolution path and the two functions cannot drift apart.

The other obvious design is a mutable list handed down the recursion, to which every node adds what it misses. Children run in their own async coroutines, so on a multi-threaded dispatcher that list would need a lock, and its order would depend on which load finishes first. Returning the missing references along with each resolved node avoids both problems. A node puts its own entries first and then appends those of its children in child order, so the same outcome of the loads always gives the same list.

An id alone is not enough to find the affected node, because two children may refer to the same project. I therefore pass a path of child positions through loadChildNode and resolveNode. The root has an empty path, and the children are launched with mapIndexed, so each one gets path + index. A grandchild that is the first child of the second child has the path [1, 0]. Positions are safer than titles here, since nothing makes titles unique.

Take a root whose team T1 loads and has the derived states [A, B], whose projectId is P9 with no such project, and whose second child has stateId S4 with no such state. Today the root comes back with a null project id and the second child with A's id, and that is all the caller learns. With resolveTemplateTree the tree is the same, and missing holds a PROJECT entry with the empty path and id P9, followed by a STATE entry with path [1] and id S4.

The team needs its own handling. Only the root starts a team load, and every child receives the team that was resolved there. If the root has no teamId, key is T7 and no such team exists, all nodes end up without a team id. Reporting this at every node would repeat one fact many times, so resolveTemplateTree adds a single TEAM entry at the root with id T7, ahead of all other entries. For this I keep the value of node.teamId ?: key in a local, because the entry has to name the id that was really requested.

Labels differ because one load covers several ids and may find only some of them. For the label ids [L1, L2] where only L1 is found, the node keeps L1 and reports L2 as a LABEL entry. I compute this by filtering the requested ids against the found ones, which assumes that fetchCachedLabels returns records carrying the same ids it was given. An id that occurs twice in the node's label list is reported twice, which matches what the node contains. An empty label list yields no entries.

The single references all follow one rule: the id is set and the loaded record is null. A small private helper, missingReference, expresses it and returns a list of zero or one entries, so the parts can be joined with plus. The deferred values are awaited a second time after the new TemplateData is built. By then every one of them has completed, so those awaits return at once and no load runs twice. A load that throws still throws and does not become an entry, because a failed load does not prove that the record is gone.

Tests should pin down that a tree in which everything is found gives an empty missing list, and that loadTreeNode returns the same TemplateData values as the root of the new result. Further cases are the example with P9 and S4 including the order of its entries, a missing team taken from key on a tree with two children that gives exactly one TEAM entry, and a partly found label list. A child whose own teamId differs from the root's should produce no TEAM entry, since that id is never looked up.

@@ -3,7 +3,9 @@
  * TemplateData from the ids of what was found. The root's team load starts first, resolveNode then
  * loads labels, project, milestone, assignee and state concurrently, awaits the team, and launches
  * each child with that team. Each child runs in its own coroutineScope, so a node returns only
- * after its whole subtree is resolved. A reference whose load yields null comes back as a null id.
+ * after its whole subtree is resolved. A reference whose load yields null comes back as a null id,
+ * except that a state falls back to the team's first derived state. resolveTemplateTree also lists
+ * every reference that was not found.
  */
 package app.linear.data2
 
@@ -16,28 +18,52 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 
+enum class TemplateReferenceKind { TEAM, LABEL, PROJECT, MILESTONE, ASSIGNEE, STATE }
+
+/** A reference whose record was not found; [path] is the child positions from the root, empty for the root. */
+data class MissingTemplateReference(val path: List<Int>, val kind: TemplateReferenceKind, val id: String)
+
+/** The rebuilt [root] and the [missing] references, a node's own before those of its children. */
+class ResolvedTemplateTree(val root: TemplateData, val missing: List<MissingTemplateReference>)
+
 suspend fun CoroutineScope.loadTreeNode(
     repository: ProjectRepository,
     node: TemplateData,
     key: String?,
-): TemplateData {
+): TemplateData = resolveTemplateTree(repository, node, key).root
+
+/** Like [loadTreeNode], but also tells which references of the tree were not found. */
+suspend fun CoroutineScope.resolveTemplateTree(
+    repository: ProjectRepository,
+    node: TemplateData,
+    key: String?,
+): ResolvedTemplateTree {
     // With no teamId on the node, key is loaded as the team id.
-    val teamDeferred = (node.teamId ?: key)?.let { id ->
+    val teamId = node.teamId ?: key
+    val teamDeferred = teamId?.let { id ->
         async { loadTeam(repository, id) }
     }
     // The team is passed as a lambda so the other loads start before the team is awaited.
-    return resolveNode(repository, node) { teamDeferred?.await() }
+    val tree = resolveNode(repository, node, emptyList()) { teamDeferred?.await() }
+    // Only the root loads a team, so a missing team is reported once, at the root.
+    val missingTeam = missingReference(emptyList(), TemplateReferenceKind.TEAM, teamId, teamDeferred?.await())
+    return ResolvedTemplateTree(tree.root, missingTeam + tree.missing)
 }
 
 /** A child node: it gets its parent's resolved team. */
-private suspend fun loadChildNode(repository: ProjectRepository, node: TemplateData, team: Team?): TemplateData =
-    coroutineScope { resolveNode(repository, node) { team } }
+private suspend fun loadChildNode(
+    repository: ProjectRepository,
+    node: TemplateData,
+    team: Team?,
+    path: List<Int>,
+): ResolvedTemplateTree = coroutineScope { resolveNode(repository, node, path) { team } }
 
 private suspend fun CoroutineScope.resolveNode(
     repository: ProjectRepository,
     node: TemplateData,
+    path: List<Int>,
     team: suspend () -> Team?,
-): TemplateData {
+): ResolvedTemplateTree {
     // An empty label list launches no load, and the result's label ids are then null.
     val labelsDeferred = (node.labelIds as List<*>).takeIf { it.isNotEmpty() }?.let { labelIds ->
         async { repository.userStore!!.fetchCachedLabels(labelIds.map { it as String }) }
@@ -60,13 +86,13 @@
 
     // Children launch only after the team is known; loadChildNode never reads a child's own
     // teamId, so a root with team T and two children costs one team load and both children get T.
-    val childDeferreds = (node.children as List<*>).map { child ->
-        async { loadChildNode(repository, child as TemplateData, fallbackTeam) }
+    val childDeferreds = (node.children as List<*>).mapIndexed { index, child ->
+        async { loadChildNode(repository, child as TemplateData, fallbackTeam, path + index) }
     }
 
     // With no loaded state, the state id falls back to the team's first derived state: states [A,
     // B] give A's id.
-    return TemplateData(
+    val resolved = TemplateData(
         node.title,
         node.descriptionData,
         labelsDeferred?.await()
@@ -80,13 +106,34 @@
         node.projectMilestoneIndex,
         fallbackTeam?.id,
         node.estimate,
-        childDeferreds.awaitAll(),
+        childDeferreds.awaitAll().map { it.root },
     )
+
+    // Every load has completed by now, so awaiting again returns at once.
+    val foundLabelIds = labelsDeferred?.await()?.map { it.id }.orEmpty()
+    val missing = (node.labelIds as List<*>).map { it as String }
+        .filter { it !in foundLabelIds }
+        .map { MissingTemplateReference(path, TemplateReferenceKind.LABEL, it) } +
+        missingReference(path, TemplateReferenceKind.PROJECT, node.projectId, projectDeferred?.await()) +
+        missingReference(path, TemplateReferenceKind.MILESTONE, node.projectMilestoneId, milestoneDeferred?.await()) +
+        missingReference(path, TemplateReferenceKind.ASSIGNEE, node.assigneeId, assigneeDeferred?.await()) +
+        missingReference(path, TemplateReferenceKind.STATE, node.stateId, stateDeferred?.await()) +
+        childDeferreds.awaitAll().flatMap { it.missing }
+    return ResolvedTemplateTree(resolved, missing)
 }
 
 /** The team's workflow states in their sorted order (Team.derivedIds), first one. */
 private fun firstDerivedState(team: Team): ComparableModel? =
     (team.`derivedIds$delegate`.value as List<*>).firstOrNull() as ComparableModel?
+
+/** One entry when [id] is set but its load gave no [record], otherwise none. */
+private fun missingReference(
+    path: List<Int>,
+    kind: TemplateReferenceKind,
+    id: String?,
+    record: Any?,
+): List<MissingTemplateReference> =
+    if (id != null && record == null) listOf(MissingTemplateReference(path, kind, id)) else emptyList()
 
 // The loaders of the template's references (first-commit continuations of this file's family).
 private suspend fun loadMilestone(repository: ProjectRepository, id: String): app.model.Identifiable? =
